The time selection screen always opens blank. A user who wants to shift a query by one day has to choose the mode, start and end again, and the choice is not kept when the system recreates the screen.

Let a caller pass in an earlier choice through the intent, using the `beginTime` and `endTime` extras the result already carries, plus the mode as an int extra `select` (0 for 90 days, 1 for 48 hours). The result should also return `select`. Times outside the allowed range stay blank. Callers passing none of these see the screen as before.

Today `onCreate` passes its bundle to the superclass, sets the layout and calls `initView()`, and nothing after that puts an earlier choice on the screen. The ok branch sends back `beginTime` and `endTime`, so a caller holds the two texts, but it has no way to hand them back in. Each visit therefore starts from empty fields, even when the user only wants to move one end of the range.

The result also lacks something. The lower bound in `showTimeDialog` depends on `select`, so the two texts alone do not say which mode they were picked under. A start from yesterday could belong to either mode. If the screen is to reopen as it was left, the mode has to travel with the texts, so I add a third extra to the result. A receiver that reads only the existing two still finds them under the same names.

For the names, I use the ones the result already has. A caller can then take what it received and put it straight into the next intent without translating anything. The new extra is called `select`, after the field that holds the same 0 or 1. I put all three names in public constants, because the same strings now serve the incoming intent, the outgoing result and the saved state, and a typo in one of them would fail silently.

Two screens build an intent for this activity, the verification list and the order bill fragment. Neither has to change: with none of the extras present, the mode defaults to the current `select`, both texts come in as null, and nothing is written. Whether either of them already sets an extra with one of these names for some other purpose still has to be checked; I think it unlikely, since the names describe a result.

Order matters when putting a choice back. Checking a radio clears both texts, as the header comment says, so `showChoice()` switches the mode first and fills the fields afterwards. I go through `setChecked` on the radio instead of assigning `select` directly, because the listener then does its normal work and the buttons cannot disagree with the field. If the mode is already right I leave the radios alone, so an intent without a mode causes no listener call at all.

A caller can also set `flag`, which hides the mode radios. Honouring a 48-hour mode there would leave the user in a mode they can neither see nor leave. `showIntentChoice()` therefore uses mode 0 whenever `flag` is set, and the times are judged against the 90-day range. Any other odd mode number ends up on the first radio, which is the default anyway.

A time passed in may be stale. A caller can keep a choice for days, and by then the start may have dropped out of the range. I considered moving such a value to the nearest bound, but that would quietly put a time on screen that nobody picked. Leaving the field blank is more honest: the picker then opens at the end of the range it uses for an empty field, and the ok check asks for the missing value. Each field is judged on its own, so a valid end survives a stale start.

The range comparison needs some care, because the texts stop at the minute, or at the day when `hintTime` is on, while the bounds are milliseconds. Suppose the 48-hour range runs from 2024-05-08 10:07:32 to 2024-05-10 10:07:32. The picker takes its lower bound as formatted text, so it can offer `2024-05-08 10:07`. Parsed to milliseconds, that lies 32 seconds below the bound and would be refused. Formatting the bound in the same pattern gives `2024-05-08 10:07`, the comparison gives 0, and the text is accepted. `2024-05-08 10:06` sorts lower and is left out.

The same approach handles the date-only form. With `hintTime` on and those bounds, `2024-05-08` means midnight, hours before the lower bound, although the picker offers that day. Comparing against the bound written as `2024-05-08` accepts it. Comparing strings is safe here because both patterns run from the year down to smaller units with padded fields, so text order matches time order, provided the text really is in the pattern.

That condition has to be enforced. A `SimpleDateFormat` will happily parse `2024-5-9 10:00`, and without a check that text would be compared as a string and give nonsense. So `isInRange()` parses the text, formats it again and demands the same string: here it gets `2024-05-09 10:00`, which differs, and the value is ignored. A blank text or one in the wrong form fails the same way, through the `ParseException` or the mismatch. I do this with the standard formatter because I would rather not rely on what `DateUtils.str2Long` returns for bad input.

Recreation is the other half. Reading the intent on every `onCreate` would be wrong: once the system rebuilds the screen, the caller's old values would overwrite whatever the user had picked since. So the intent is read only when the bundle is null, and the current mode and texts go into the saved state. Restoring happens in `onRestoreInstanceState`, after the superclass call, because that call probably checks the saved radio again and so clears the texts.

I save the three bounds as well. Left alone, a rebuilt screen takes a fresh range from the clock, and a 48-hour start picked right at the lower bound would fall out of it a minute later, so turning the device would empty the field. With the bounds restored, the screen behaves as if it had simply stayed open. The comment in `showTimeDialog` about the moment `initView()` ran is no longer the whole truth, so I correct it, and the mode-dependent lower bound moves into `getStartBound()` so that the picker and the check cannot drift apart.

One limit remains. If a caller hands back a 48-hour start that sat on the lower bound, and some minutes have passed, that start comes up blank, since the range really has moved on. I also do not compare start with end when filling the fields. The ok check already refuses a start later than the end, and a second rule in another place would only need keeping in step.

A test should pin down these points: an intent without the new extras leaves both fields blank; mode 1 with two valid times shows the second radio checked and both texts filled; a start just below the bound is left blank while its end is kept; a start equal to the formatted bound is kept; mode 1 together with `flag` stays in mode 0; and after recreation the user's latest texts win over the ones in the intent. The result should be checked for all three extras in both modes.

@@ -4,7 +4,9 @@
  * showTimeDialog() opens a picker held to that range and writes the choice into a text view. The
  * ok handler checks both texts and sends them back as extras. The two radio buttons switch the
  * shared select mode, which changes the picker's lower bound and how the texts are parsed, and
- * they clear any earlier choice.
+ * they clear any earlier choice. The result also names the mode, and a caller may hand the same
+ * three extras back in to reopen the screen with that choice; see showChoice(). A recreated
+ * screen gets its choice back from the saved state.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -22,10 +24,22 @@
 import com.evtevex.time.DateUtils;
 import com.evtevex.time.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSelectActivity extends BaseXjlActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Extras of the result. A caller may also set them on the intent to show an earlier choice.
+     * EXTRA_SELECT is an int with the same values as the select field.
+     */
+    public static final String EXTRA_BEGIN = "beginTime";
+    public static final String EXTRA_END = "endTime";
+    public static final String EXTRA_SELECT = "select";
+    private static final String STATE_BOUNDS = "bounds";
+
     String formatTime = "yyyy-MM-dd HH:mm";
     /**
      * endTime is the lower bound in the 48-hour mode, and endTime1 is the upper bound in both
@@ -49,6 +63,82 @@
         super.onCreate(bundle);
         setContentView(R.layout.time_select);
         initView();
+        // A recreated screen gets its choice back in onRestoreInstanceState() instead.
+        if (bundle == null) {
+            showIntentChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT, select);
+        outState.putString(EXTRA_BEGIN, text_begin.getText().toString());
+        outState.putString(EXTRA_END, text_end.getText().toString());
+        outState.putLongArray(STATE_BOUNDS, new long[]{endTime, endTime1, maxTime1});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This may check a radio again, which clears both texts, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The range comes back with the choice, so that a time picked at its edge stays valid.
+        long[] bounds = savedInstanceState.getLongArray(STATE_BOUNDS);
+        endTime = bounds[0];
+        endTime1 = bounds[1];
+        maxTime1 = bounds[2];
+        showChoice(savedInstanceState.getInt(EXTRA_SELECT),
+                savedInstanceState.getString(EXTRA_BEGIN),
+                savedInstanceState.getString(EXTRA_END));
+    }
+
+    private void showIntentChoice() {
+        Intent intent = getIntent();
+        // With the flag set the mode radios are hidden, so only the 90-day mode makes sense.
+        int mode = intent.getBooleanExtra("flag", false) ? 0 : intent.getIntExtra(EXTRA_SELECT, select);
+        showChoice(mode, intent.getStringExtra(EXTRA_BEGIN), intent.getStringExtra(EXTRA_END));
+    }
+
+    /**
+     * Puts an earlier choice back on the screen. A time that is missing, malformed or outside the
+     * range of the mode leaves its field as it is.
+     */
+    private void showChoice(int mode, String begin, String end) {
+        // The mode goes first, because checking a radio clears both texts.
+        if (mode != select) {
+            (mode == 1 ? radio2 : radio1).setChecked(true);
+        }
+        if (isInRange(begin)) {
+            text_begin.setText(begin);
+        }
+        if (isInRange(end)) {
+            text_end.setText(end);
+        }
+    }
+
+    /**
+     * Compares texts, not milliseconds: the picker works on bounds cut to the minute or day, so
+     * a time picked right at the lower bound may lie a little before the exact moment.
+     */
+    private boolean isInRange(String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(hintTime ? "yyyy-MM-dd" : formatTime, Locale.CHINA);
+        try {
+            // Text order matches time order only for a text in exactly this form.
+            if (!format.format(format.parse(time)).equals(time)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return format.format(new Date(getStartBound())).compareTo(time) <= 0
+                && format.format(new Date(endTime1)).compareTo(time) >= 0;
+    }
+
+    private long getStartBound() {
+        return select == 1 ? endTime : maxTime1;
     }
 
     private void initView() {
@@ -148,8 +238,9 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("beginTime", getText(text_begin));
-                intent.putExtra("endTime", getText(text_end));
+                intent.putExtra(EXTRA_BEGIN, getText(text_begin));
+                intent.putExtra(EXTRA_END, getText(text_end));
+                intent.putExtra(EXTRA_SELECT, select);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -159,8 +250,8 @@
 
     private void showTimeDialog(int i, TextView textView) {
         // The lower bound depends on the mode. The upper bound is always endTime1, the moment
-        // initView() ran.
-        long startBound = select == 1 ? endTime : maxTime1;
+        // the screen was first opened; a recreated screen keeps the earlier value.
+        long startBound = getStartBound();
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
